The panel buttons can act more than once. If a second click reaches a button before its panel is actually gone, for example on a quick double tap, the listener runs again. It calls the panel removal a second time on a panel that is already being removed, starts MainActivity with the settings extra twice, or starts the capture helper twice. Each button on a panel should do its work exactly once: the first click cancels the job, closes the panel and runs the mode's follow-up, and any later click on that same button does nothing.

Today onClick has no memory of having run. Every call reads the holder and cancels the job if there is one. It then calls overlay.removePanel(), and depending on mode it builds and starts the MainActivity intent (mode 1 and default) or calls overlay.captureHelper.start() (mode 3). Nothing stops that sequence from running a second time for the same button. On Android the click is dispatched through the view's own machinery, and removing an overlay through the window manager does not necessarily detach the view at once. Two taps in quick succession can therefore both turn into onClick calls before the panel disappears.

The consequences depend on the mode. A repeated cancel is harmless, because a second cancel on a finished or cancelled job does nothing. A repeated removePanel() is where I expect real trouble. If it ends in a window manager removal, removing a view that is already being removed usually throws. A second startActivity with the new-task and clear-top flags re-delivers the open_settings intent. A second captureHelper.start() starts the capture twice. All three are side effects the user did not ask for.

Take a double tap on the fix-readings button, which is wired with mode 3. Under the present lines both taps run case 3 in full. That gives two cancel attempts on the job in loadJob, two removePanel() calls and two captureHelper.start() calls. Under the new lines the first tap does exactly what it does today. The second returns straight away, so removePanel() and captureHelper.start() each run once. A double tap on the advanced button, wired with mode 1, today means two startActivity calls carrying open_settings set to true. With the guard it means one.

The fix I want is a one-shot flag on the listener itself. It is a private boolean that starts false. onClick checks it first and returns if it is already set, then sets it before doing any of the work. Setting it before the cancel and the removal, and not after, matters. If removePanel() or the follow-up throws on the first click, a retry click should not run half the sequence again against a panel in an unknown state.

The listener is the right owner of this state because listeners are created per panel. Every call site constructs a fresh JobCancelListener when it inflates the panel and attaches it with setOnClickListener. A flag in the instance therefore lives exactly as long as that panel's button, and a later panel gets new listeners that start unhandled. No reset is needed.

The code suggests a few other ways to do this, and I reject them. One is to mark the shared holder, for example by writing a sentinel into jobRef.element. That would let sibling buttons on the same panel see that the panel has already been handled. But element is read as a Job here and probably elsewhere, and a non-Job value would break those casts. Nulling it is no marker at all, because a null job is already a normal state that means nothing is running. Another is a static set keyed by the holder. That only works if every panel gets its own holder. The names loadJob and archetypeListRef suggest they are probably per-panel locals, but if an owner ever reused one holder across openings, every button of the next panel would be silently dead. A third is checking view.isAttachedToWindow(). That is not reliable, because detachment after a non-immediate window removal can lag behind the call. The per-instance flag depends on none of these assumptions.

An edge case this does not cover is two different buttons of the same panel, say close and fix-readings, both firing before the panel goes. Each has its own listener and its own flag, so each still acts once. That case keeps today's behaviour, and the task is limited to a button repeating itself. All clicks arrive on the main thread, so the flag needs no volatile or locking. The cases themselves stay untouched: the order of cancel, removal and follow-up, the 0x14000000 flags, the open_settings extra and the mode mapping all stay as they are. So does the default case standing in for mode 1, which the add-new button with mode 4 relies on.

Callers see no signature change. The constructor, the public final fields mode, jobRef and overlay, and the modes passed by the call sites all stay the same. The only difference a caller notices is that a listener ignores every click after its first one. For the way these listeners are used, that is the intended behaviour, because the first click always closes the panel that holds the button.

The file header promises that each button cancels the job and always closes the panel. That stays true for the first click, but it should now say that later clicks on the same button are ignored. Otherwise the comment describes behaviour the code no longer has. I will add a sentence there and put a short comment at the guard explaining why a second click can arrive at all.

A test should build a listener for mode 3 with a mocked overlay and a holder containing a mocked Job, then call onClick twice. It should verify that cancel, removePanel and captureHelper.start each ran exactly once. A mode 1 variant should check that startActivity on the app context ran once. A third case should create two listeners on the same holder and check that each acts once, to pin down that the guard is per listener and not shared.

@@ -3,7 +3,9 @@
  * always close the panel. After that, modes 1 and the default also open MainActivity with the
  * settings extra, mode 3 starts the capture helper, and modes 0 and 2 do nothing more. The job is
  * cancelled before the panel is removed, so no work tied to the panel keeps running after it is
- * gone.
+ * gone. Each listener acts on its first click only; later clicks on the same button are ignored,
+ * so a quick double tap cannot remove the panel twice, launch MainActivity twice or start the
+ * capture helper twice.
  */
 package app.evmevel;
 
@@ -23,6 +25,8 @@
     public final int mode;
     public final ObjectRef jobRef;
     public final OverlayController overlay;
+    /** Set once this button has acted, so that a repeated click does nothing. */
+    private boolean handled;
 
     public JobCancelListener(ObjectRef jobRef, OverlayController overlay, int mode) {
         this.mode = mode;
@@ -32,6 +36,13 @@
 
     @Override
     public final void onClick(View view) {
+        // A second click can arrive before the panel is actually gone; it must not repeat the
+        // cancel, the panel removal, the activity launch or the capture start. The flag is set
+        // before any work so a failure on the first click is not retried half-way.
+        if(this.handled) {
+            return;
+        }
+        this.handled = true;
         OverlayController overlay = this.overlay;
         ObjectRef value = this.jobRef;
         switch(this.mode) {
